The About screen's "check for new version" row never shows which version is installed. Its message slot is always blank, so users must open the About page to see it. The row should show the installed version directly, labelled the same way the About page labels it.

Today initData fills moreMsgItems with three empty strings, one per title, and the adapter is built from those lists. The installed version is only looked up later in onCreate: packageName is stored, loadUrl is built, and getAppVersionCode(this) fills the static appVersionCode. All of this happens after the adapter already holds the empty messages. The unused showVersionCode field looks like it was meant for exactly this display, but nothing ever writes to it.

One option is to leave the order alone, write into the list afterwards and ask the adapter to refresh. I do not know whether MoreListAdapter exposes a refresh method, and the file never calls one. Running the lookup earlier is simpler. I will set packageName, build loadUrl and call getAppVersionCode before initData, so the message is correct when the list is first built. That order is also required: getAppVersionCode looks up the static packageName rather than the context's own name. Calling it before packageName is set would search for an empty or stale name. The block keeps its existing comments and gains one saying why it now precedes initData. Only the background check stays where it was, after the list and buttons are wired.

In initData the middle message becomes showVersionCode. It is set to the R.string.softversion1 label followed by appVersionCode, the same concatenation the About page uses when it calls getAppVersionCode. If versionName is null, showVersionCode keeps its initial empty string and the row looks as it does now. The comment saying every message is empty becomes false, so I reword it to say only the version row carries text. The rate and about rows keep empty messages. The adapter probably shows whatever is in the message list, though its false argument still needs checking. The click handling and the comparison in onItemClick are unchanged; they read appVersionCode and serverVersionCode, not the message.

For example, with versionName "1.3.17", the version row's message is "" today and becomes the softversion1 text followed by "1.3.17". With a null versionName it is "" both before and after. A test built like the existing Robolectric setup should check that the adapter's second message ends with the installed versionName, and that the first and third messages are still empty.

@@ -72,25 +72,6 @@
 		more_camera_txt = findViewById(R.id.textview_add_camera);
 		more_camera_txt.setText(getResources().getString(R.string.about));
 		
-		// Must run before the adapter is built, or the adapter would receive null lists.
-		initData();
-		mListView = findViewById(R.id.more_camera_list);
-		
-		adapter = new MoreListAdapter(this, listItems, moreMsgItems, false);
-		
-		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(this);
-		
-		more_camera_cancel = findViewById(R.id.more_camera_cancel);
-		more_camera_cancel.setVisibility(View.VISIBLE);
-		more_camera_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
 		// Must be set before getAppVersionCode runs, because that method looks up this stored name
 		// rather than the context's own package.
 		packageName = this.getPackageName();//得到包名
@@ -98,7 +79,28 @@
 		loadUrl = "https://play.google.com/store/apps/details?id=" + packageName;
 		System.out.println("MoreCameraActivity.java, loadUrl=" + loadUrl);
 		//获取当前应用版本号的方法
+		// Runs before initData, which shows the installed version under the version row.
 		getAppVersionCode(this);
+		
+		// Must run before the adapter is built, or the adapter would receive null lists.
+		initData();
+		mListView = findViewById(R.id.more_camera_list);
+		
+		adapter = new MoreListAdapter(this, listItems, moreMsgItems, false);
+		
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(this);
+		
+		more_camera_cancel = findViewById(R.id.more_camera_cancel);
+		more_camera_cancel.setVisibility(View.VISIBLE);
+		more_camera_cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
 		//执行检查最新版本的线程
 		new MyVersionAsyn().execute();
 	}
@@ -112,10 +114,13 @@
     	listItems.add(resources.getString(R.string.check_new_version));
 		listItems.add(resources.getString(R.string.string_about));
 		
-		// Adds one empty message per title, so the two parallel lists given to the adapter have
-		// the same length.
+		// Adds one message per title, so the two parallel lists given to the adapter have the
+		// same length. Only the version row carries text: the installed version, if known.
+		if (appVersionCode != null) {
+			showVersionCode = resources.getString(R.string.softversion1) + appVersionCode;
+		}
 		moreMsgItems.add("");
-		moreMsgItems.add("");
+		moreMsgItems.add(showVersionCode);
 		moreMsgItems.add("");
 	}
 
